When the special-event request succeeds with an image, the coupon screen is refreshed twice for one response. The adapter is rebuilt twice, the coupons are ordered twice and the fragment hears updateCouponList(true) twice. The same publish-the-list logic is also copied into three places in the callback, and two leftover statements compute values that are never used. Rework the callback so that every response or failure produces exactly one adapter and one notification, with the same success or failure outcome as today. The list-publishing rule should live in one place so that the two outcomes cannot drift apart.

Today onResponse works in two stages. The first stage checks for a successful response whose body has an image. If so, it wraps the body in a CouponResponseModel with discount type "specialEvent" and appends it to the list from accessCouponResponseModels. It then builds a CouponAdapter over callOrderCoupons, stores it with setMyCouponsAdapterOf and calls updateCouponList(true). The second stage runs unconditionally afterwards. Its comment says so: "Runs after the branch above whatever its outcome". It checks the list again, and because a coupon has just been added, it lands in the else branch and does the same three things a second time.

So on the happy path the fragment is notified twice and two adapters are built, one straight after the other. The second replaces the first. callOrderCoupons also runs twice over the same list. Whether that ordering works in place or returns a copy, doing it twice is wasted work at best. At worst the screen redraws twice in a row, for example if updateCouponList resets scroll position or restarts an animation. The root cause is that the first stage was written as if it were the last word, and the second stage was written as a catch-all. Neither knows about the other.

onFailure repeats the same rule a third time. If the list is non-empty it builds the adapter and reports true. Otherwise it reports false. That makes three copies of "order, wrap in CouponAdapter, set, notify" in one small class. A future change to the constructor arguments of CouponAdapter or to the notification would have to be made three times.

There are also two dead statements. In onFailure, "Error crítico al intentar recuperar los cupones: ".concat(message) builds a string and discards it, after a null check on getLocalizedMessage whose only purpose is to feed that concat. In onResponse, response.code() is called and its result ignored. Neither has an effect, so they can go. Turning them into real logging would be a separate concern, and I leave it out.

I could fix the duplication by simply deleting the adapter lines from the first stage, so that the unconditional second stage does the publishing. That alone removes the double notification. I prefer to go one step further and move the rule into a single private method, publishCouponList, because both onResponse and onFailure need exactly the same decision. A null or empty list means updateCouponList(false). Otherwise the method builds one adapter over callOrderCoupons and calls updateCouponList(true). onFailure then becomes a comment and one call. onResponse becomes "append the event coupon if there is one, then publish". Inside the helper I keep the original order of calls on the success path: the adapter is set first and the view-model interface is fetched afterwards for the notification. That way nothing that callOrderCoupons or setMyCouponsAdapterOf might do to MyCoupons runs in a different sequence than before.

The outcomes per case stay as they are, only deduplicated. Take two stored coupons and a successful body with an image. Today the list grows to three, the adapter is built twice and updateCouponList(true) fires twice. Afterwards the list grows to three, one adapter is built and updateCouponList(true) fires once. Take an empty list and a successful image response. Today the first stage reports true with one coupon and the second stage reports true again. Afterwards there is a single true. With two stored coupons and a 404, both versions build one adapter over the two and report true once. With an empty list and a 404, both report false once. With a network failure, both report true with one adapter if coupons exist, and false otherwise.

One edge stays as it is. The append in onResponse still assumes accessCouponResponseModels returns a non-null list whenever an image arrives, exactly as today. The helper's null check only governs publishing. MyCoupons probably initialises that list before enqueueing this request, but I do not change that contract here. The header comment stays accurate and gains a sentence saying each callback notifies once. The comment above the old second stage, which describes it running "whatever its outcome", is replaced by one describing the single publish.

A test should pin down the notification count. With a mocked MyCoupons holding two coupons and a successful LegalLink response carrying an image, updateCouponList(true) must be called exactly once, and setMyCouponsAdapterOf exactly once with an adapter over three coupons. A failure with an empty list must give exactly one updateCouponList(false) and no adapter.

Nothing outside the class changes shape. The constructor and the Callback<LegalLink> contract stay the same, so MyCoupons still creates the callback with new SpecialEventCouponCallback(this) and passes it to enqueue. The only thing a caller can observe is that the fragment receives one update per response instead of two on the image path.

@@ -3,7 +3,8 @@
  * screen. A successful body with an image becomes an extra CouponResponseModel that is appended to
  * the shared list. On either outcome, a non-empty list is ordered through
  * MyCoupons.callOrderCoupons, wrapped in a new CouponAdapter and reported as a successful update.
- * An empty or null list is reported as a failed update.
+ * An empty or null list is reported as a failed update. Each callback builds at most one adapter
+ * and notifies the fragment exactly once.
  */
 package com.galnevik.android.model.customer;
 
@@ -22,20 +23,7 @@
     public void onFailure( Call<LegalLink> call,  Throwable t) {
         // A network failure counts as a failed update only when there are no regular coupons
         // either. Otherwise the coupons from the earlier list call are still shown.
-        if (MyCoupons.accessCouponResponseModels(this.myCoupons) != null && MyCoupons.accessCouponResponseModels(this.myCoupons).size() > 0) {
-            MyCoupons coupons = this.myCoupons;
-            MyCoupons.setMyCouponsAdapterOf(coupons, new CouponAdapter(MyCoupons.callOrderCoupons(coupons), MyCoupons.accessHomeItemInterface(this.myCoupons), MyCoupons.accessCouponListInterface(this.myCoupons)));
-            ((MyCouponsFragment)MyCoupons.accessMyCouponsViewModelInterface(this.myCoupons)).updateCouponList(true);
-        } else {
-            MyCouponsViewModelInterface viewModelInterface = MyCoupons.accessMyCouponsViewModelInterface(this.myCoupons);
-            String message = t.getLocalizedMessage();
-            if (message == null) {
-                message = "";
-            }
-
-            "Error crítico al intentar recuperar los cupones: ".concat(message);
-            ((MyCouponsFragment)viewModelInterface).updateCouponList(false);
-        }
+        publishCouponList();
 
     }
 
@@ -52,24 +40,30 @@
             // Appends to the list that MyCoupons holds, so the event coupon is among the coupons
             // that callOrderCoupons orders.
             MyCoupons.accessCouponResponseModels(this.myCoupons).add(coupon);
-            MyCoupons coupons = this.myCoupons;
-            MyCoupons.setMyCouponsAdapterOf(coupons, new CouponAdapter(MyCoupons.callOrderCoupons(coupons), MyCoupons.accessHomeItemInterface(this.myCoupons), MyCoupons.accessCouponListInterface(this.myCoupons)));
-            ((MyCouponsFragment)MyCoupons.accessMyCouponsViewModelInterface(this.myCoupons)).updateCouponList(true);
         }
 
-        // Runs after the branch above whatever its outcome, so an error status or a body without
-        // an image still shows any regular coupons. For example, two stored coupons and a 404 give
-        // an adapter over those two and updateCouponList(true).
-        if (MyCoupons.accessCouponResponseModels(this.myCoupons) == null || MyCoupons.accessCouponResponseModels(this.myCoupons).size() <= 0) {
-            MyCouponsViewModelInterface viewModelInterface = MyCoupons.accessMyCouponsViewModelInterface(this.myCoupons);
-            response.code();
+        // The list is published exactly once per response, with or without the event coupon, so
+        // an error status or a body without an image still shows any regular coupons. For example,
+        // two stored coupons and a 404 give an adapter over those two and updateCouponList(true).
+        publishCouponList();
+
+    }
+
+    /*
+     * Rebuilds the adapter from the current coupon list and reports the outcome to the fragment.
+     * A non-empty list is ordered through MyCoupons.callOrderCoupons and reported as a successful
+     * update; a null or empty list is reported as a failed update.
+     */
+    private void publishCouponList() {
+        MyCoupons coupons = this.myCoupons;
+        if (MyCoupons.accessCouponResponseModels(coupons) == null || MyCoupons.accessCouponResponseModels(coupons).size() <= 0) {
+            MyCouponsViewModelInterface viewModelInterface = MyCoupons.accessMyCouponsViewModelInterface(coupons);
             ((MyCouponsFragment)viewModelInterface).updateCouponList(false);
-        } else {
-            MyCoupons coupons = this.myCoupons;
-            MyCoupons.setMyCouponsAdapterOf(coupons, new CouponAdapter(MyCoupons.callOrderCoupons(coupons), MyCoupons.accessHomeItemInterface(this.myCoupons), MyCoupons.accessCouponListInterface(this.myCoupons)));
-            ((MyCouponsFragment)MyCoupons.accessMyCouponsViewModelInterface(this.myCoupons)).updateCouponList(true);
+            return;
         }
 
+        MyCoupons.setMyCouponsAdapterOf(coupons, new CouponAdapter(MyCoupons.callOrderCoupons(coupons), MyCoupons.accessHomeItemInterface(coupons), MyCoupons.accessCouponListInterface(coupons)));
+        ((MyCouponsFragment)MyCoupons.accessMyCouponsViewModelInterface(coupons)).updateCouponList(true);
     }
 
     public SpecialEventCouponCallback(MyCoupons myCoupons) {
